Switching an AES67 device to Manual clocking always opens a modal Yes/No warning dialog. An embedding panel that has already warned the user cannot avoid this second prompt. Scripted or test use also cannot pick Manual without a dialog blocking the UI. The pane should offer an option to apply Manual at once. The confirmation must stay on by default so current screens behave exactly as today.

Today the Manual item's listener does the same steps every time. It reads the current selection, hides the combo popup and calls JOptionPane.showConfirmDialog with the confirm-title text. Only when the result is YES_OPTION does it store mPreviousSelection, call ClockingSupport.applyAes67ManualParameters and report the "Manual" analytics event. Any other result, including closing the dialog, puts mPreviousSelection back into the combo with mUserSelection cleared. No caller can influence whether the dialog appears, so the warning is hard-wired into the pane even where the surrounding screen has its own confirmation step.

I want a per-pane switch, defaulting to true, that the embedding pane can set alongside setDevice and setLockStatus. I considered a separate entry point that applies Manual directly. That would duplicate the apply, previous-selection and analytics steps, and those copies could drift apart. The smaller change is to keep one code path and let the dialog be the only optional part. I start result at JOptionPane.YES_OPTION and only overwrite it with the dialog's answer when confirmation is on. Everything after that point runs unchanged, so the Yes branch stays the single place where Manual is applied.

The popup is still hidden in both modes. It is harmless without a dialog and keeps the Auto and Manual paths looking the same to the user. The setter only stores the flag. It does not call onDeviceChanged, because the items and the selection do not depend on it. With confirmation off, the cancel branch that restores mPreviousSelection can no longer be reached, which is correct. The comment saying Manual parameters and analytics go out only after Yes is now incomplete, so I reword it to cover the no-confirmation case. The default of true means the existing caller, which never sets the option, keeps the dialog.

Take an adhoc AES67 device that is not in manual mode and can switch, so the combo shows [Auto, Manual]. With the default, picking Manual shows the warning as before. Answering No restores Auto with mUserSelection false, so the Auto parameters are not re-sent. After the option is turned off, picking Manual leaves result at YES_OPTION. mPreviousSelection becomes the Manual item and applyAes67ManualParameters runs at once. If the application is a ControllerApplication, the analytics action "AES67_CLOCKING_MODE_CHANGED" is submitted with mode "Manual", and no dialog appears.

A test should check three things. First, with the default flag, the Manual path still reaches showConfirmDialog, and a No answer restores the previous item without invoking the Auto listener. Second, with the flag off, selecting Manual calls the manual parameter application exactly once and opens no dialog. Third, toggling the flag leaves the item list and the lock handling in onDeviceChanged untouched.

@@ -52,6 +52,11 @@
     private GroupLayout mLayout;
 
     private boolean mIsLocked;
+    /**
+     * True when a switch to Manual must first be confirmed in a dialog. A caller that has already
+     * warned the user can turn the dialog off; Manual is then applied at once.
+     */
+    private boolean mConfirmManualSwitch = true;
     /**
      * False while the pane changes the combo itself. The combo listener then ignores the action
      * events that removeAllItems, addItem and setSelectedItem fire, so only a real user choice
@@ -241,18 +246,22 @@
                 // Hide the dropdown menu
                 mModeComboBox.hidePopup();
 
-                // Show a confirmation dialog for changing to manual mode
-                String warningMessage =
-                        ResourceBundleUtils.getString(mBundle,
-                        "device.main.aes67ClockingMode.pane.mode.confirm." +
-                        "title");
-                // The popup is hidden first so it does not stay open behind this modal dialog.
-                // Closing the dialog returns CLOSED_OPTION, which takes the same path as No.
-                int result = JOptionPane.showConfirmDialog(
-                        ClockingModePane.this, warningMessage,
-                        ResourceBundleUtils.getString(mBundle,
-                                "application.name"),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                // Without confirmation the switch counts as an immediate Yes.
+                int result = JOptionPane.YES_OPTION;
+                if (mConfirmManualSwitch) {
+                    // Show a confirmation dialog for changing to manual mode
+                    String warningMessage =
+                            ResourceBundleUtils.getString(mBundle,
+                            "device.main.aes67ClockingMode.pane.mode.confirm." +
+                            "title");
+                    // The popup is hidden first so it does not stay open behind this modal dialog.
+                    // Closing the dialog returns CLOSED_OPTION, which takes the same path as No.
+                    result = JOptionPane.showConfirmDialog(
+                            ClockingModePane.this, warningMessage,
+                            ResourceBundleUtils.getString(mBundle,
+                                    "application.name"),
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                }
 
                 // If the user confirms, apply manual mode parameters
                 if (result == JOptionPane.YES_OPTION) {
@@ -262,7 +271,8 @@
                     // Apply AES67 manual clocking parameters
                     ClockingSupport.applyAes67ManualParameters(
                             mConmonController, mRouterController, mDevice);
-                    // Manual parameters and the analytics report go out only after Yes.
+                    // Manual parameters and the analytics report go out only after Yes, or at
+                    // once when no confirmation is asked.
                     addAes67ClockingModeAnalytics("Manual", e);
                 } else {
                     // If the user cancels, revert to the previous selection
@@ -276,6 +286,15 @@
             }
         });
     }
+    /**
+     * Sets whether switching to Manual asks the user for confirmation first.
+     * @param confirm True to show the confirmation dialog (the default),
+     *            false to apply Manual at once.
+     */
+    public void setConfirmManualSwitch(boolean confirm) {
+        mConfirmManualSwitch = confirm;
+    }
+
     /**
      * Sets the device associated with this ClockingModePane.
      * @param device The IDevice instance to be associated with this pane.
